On the club search screen, the keyboard's search key has no function. Text changes are watched, but someone who has finished typing cannot submit the name, and the keyboard keeps covering the results.

Offer a search key on the keyboard that searches at once for the typed name, ignoring spaces around it, and then puts the keyboard away. Enter on a hardware keyboard should do the same, once per press. If the name is blank, or searching is currently switched off, nothing is sent and the keyboard stays open. The name field should be a single line. Searching while typing stays.

The search field gets two hooks in onCreate today: a SearchClubClickListener for taps and a SearchClubTextWatcher for text changes. Neither is told about the action key of a soft keyboard, and no editor action listener is registered beside them. The only route from typing to results is therefore the watcher, which calls searchClubs with the activity's searchKeyword. Someone who types a name and then reaches for the key that means "go" gets no answer from this screen, and nothing in this setup puts the keyboard away, so it stays over the list.

What is wanted is an explicit submit. The platform has a fitting hook in TextView.OnEditorActionListener, and the field can ask for a search key through setImeOptions with IME_ACTION_SEARCH. That option alone is not enough. A multi-line text field is told by TextView to keep Enter as a line break, so the action key would never show. I can't tell from this code whether the layout already makes the field single-line, so I call setSingleLine explicitly. If the layout does it already, the call changes nothing a user would notice; a club name has no use for line breaks anyway.

The order in onCreate matters. setSingleLine swaps the transformation method, and TextView sets its text again when that happens, which notifies any registered text watchers. If I called it after addTextChangedListener, the watcher would see a text change nobody made while the screen is still being built. So setSingleLine goes directly after the field is looked up, ahead of the listeners. Setting the IME options and the action listener has no such effect and can sit next to the click listener.

For the listener itself I have two options that this code suggests: another small class constructed with the activity, like the click listener and the watcher, or the activity implementing the interface. I choose the activity. It already takes the clear button's click in its own onClick, the handler needs private steps such as hiding the keyboard, and no package-visible state has to be added for it. The class comment says input is handled by separate classes, so it gets a sentence stating that the search key is the activity's own business.

onEditorAction is called in two shapes. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter key reports action id 0 with a KeyEvent, and once the press has been consumed the release arrives too, as do repeats while the key is held. I accept either shape, return true for all of them so that Enter is not processed further, and submit only when there is no event or when it is ACTION_DOWN with a repeat count of 0. Every other action returns false and keeps its default handling.

Take the input " chess " with spaces around it. Under the present lines, pressing the keyboard's action key reaches no listener of this activity, so the key itself starts no search and the keyboard stays. Under the new lines the text is trimmed to "chess", searchKeyword becomes "chess", searchClubs("chess") runs and the keyboard is hidden. With three spaces as input the trimmed keyword has length 0, so the method returns before searching, and the keyboard stays up for the user to go on typing. Holding a hardware Enter on "chess" yields a down event with count 0, then downs with counts 1, 2 and so on, then an up: one submit in total.

The canSearch flag needs care. searchClubs sends nothing while it is false, so hiding the keyboard in that state would look like a search that never answers. I check the flag before doing anything, and leave the keyboard open. I do not flip the flag or queue the request, because other classes in the package probably decide when searching is allowed.

The watcher probably delays its own search while the user types, and then one could still fire after a submit. I considered clearing the activity's handler, but it is package-visible and may carry other work, so wiping it blindly could drop something that is needed. Instead I store the trimmed text in searchKeyword before searching. Since the watcher passes that field to searchClubs, a late search would ask for the same name. The cost is at most a repeated request, not a different result list. Whether the delay exists still has to be checked.

A test should pin down that the search action with " chess " leads to one search for "chess" and a hidden keyboard; that blank text and canSearch set to false each lead to no search and an open keyboard; that down, repeat and up of Enter give exactly one search; and that an unrelated action id with a null event returns false. It is also worth checking on a device that the search key really appears, because setImeOptions replaces whatever options the layout may have set on the field.

@@ -2,16 +2,21 @@
  * Searches the clubs of the current role's interest by name and lists the results. Input, clicks
  * and results are handled by separate listener, watcher, callback and adapter classes that are
  * each constructed with this activity, which keeps the search state in package-visible fields.
+ * The search key of the keyboard is handled by the activity itself.
  */
 package im.velnetro.colorful.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velnetro.api.domain.Club;
 import com.velnetro.api.request.ClubNameSearchCall;
@@ -24,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchClubActivity extends NavigationBarActivity {
+public class SearchClubActivity extends NavigationBarActivity implements TextView.OnEditorActionListener {
 	private final String tag = "SearhClubActivity";
 	EditText searchInput;
 	View searchHint, clearButton;
@@ -58,6 +63,40 @@
 		}
 	}
 
+	/**
+	 * Searches for the text in the input at once and puts the keyboard away so that it does not
+	 * cover the results. The keyboard stays open when the text is blank or while searchClubs would
+	 * send nothing.
+	 */
+	private void submitSearchInput() {
+		String keyword = searchInput.getText().toString().trim();
+		if (keyword.length() == 0 || !canSearch) {
+			return;
+		}
+		// A search that the text watcher may still start then asks for the same keyword.
+		searchKeyword = keyword;
+		searchClubs(keyword);
+		hideSearchKeyboard();
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// A hardware key also reports its repeats and its release; only the first press counts.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			submitSearchInput();
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -76,6 +115,11 @@
 		clearButton = findViewById(R.id.clear_iv);
 		clearButton.setOnClickListener(this);
 		searchInput = (EditText) findViewById(R.id.insert_search_et);
+		// The keyboard only offers a search key for single-line input. This sets the text again, so
+		// it has to come before the text watcher is registered.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		searchInput.setOnClickListener(new SearchClubClickListener(this));
 		searchInput.addTextChangedListener(new SearchClubTextWatcher(this));
 		clubList = (ListView) findViewById(R.id.club_list);
